The custom cape panel is vague when something goes wrong. If the selected cape file is removed, the rescan quietly clears the choice and the panel shows "No cape selected" as if the user never picked one. The missing-or-invalid note does not say which cape it means or what to check. If opening the capes folder fails, the button does nothing visible. The panel should say which cape disappeared and that it was deselected, name the broken cape and what a valid file looks like, and report a failed folder open inside the panel.

The panel builds its notes after `CustomCapeModule.syncSelection()` runs. The existing comment says that call is a rescan that can clear the selection. After it, the code checks two cases while `c.customCape` is on. If `customCapeSelected` is null or empty, it shows "No cape selected. Open Select cape to choose one." in `TEXT_SECONDARY`. If `findCape(customCapeSelected)` returns null, it shows "Selected cape file is missing or invalid." in `ACCENT`.

The weak spot is the first case. When the user picked "red" and then deleted or renamed the file, the rescan probably clears the selection. The panel then shows the same neutral hint as for a user who never chose anything. Nothing tells them their cape vanished. The second message has a similar gap: it names no cape and gives no hint about what "invalid" means, even though the hint above it states the expected format of 1024x512 PNG.

To tell the cases apart I read `c.customCapeSelected` into a local before calling `syncSelection()`. I do not need to know anything else about how the rescan works. If the value was non-empty before and is empty after, the rescan cleared it, and that gets its own accent-coloured note naming the old value. The empty case keeps its exact current text and colour. The missing-or-invalid case now quotes the selected id and points at the folder and the size and format. I considered calling `findCape(previousSelection)` instead. But the comparison of before and after matches what the existing comment already says the notes should reflect, so it needs no further assumption about the index.

Examples, with the feature on. If the selection was "red" and the rescan clears it, the panel shows "No cape selected. Open Select cape to choose one." today. Afterwards it shows `Cape "red" is no longer in the capes folder and was deselected. Open Select cape to choose another one.` If the selection is "blue", is not cleared, and `findCape("blue")` is null, the panel shows "Selected cape file is missing or invalid." today. Afterwards it shows `Selected cape "blue" is missing or invalid. Check that the file is still in the capes folder and is a 1024x512 PNG.` If nothing was ever selected, the text stays the same. With the feature off, no note appears, as before. That is because every branch is still guarded by `c.customCape`.

The folder button passes `CustomCapeModule::openCapesFolder` straight through as the Runnable. Because it fits a Runnable, it declares no checked exceptions. Any runtime failure, such as no desktop handler being available, probably escapes into the click dispatch with no feedback in the panel. I wrap the call in a lambda that catches `RuntimeException`. On failure it fills a note placed right after the button and makes it visible, using the exception message when there is one. On a later successful click it hides the note again. The note starts as `View.GONE`, so the layout is unchanged until a failure happens. This needs the `icyllis.modernui.view.View` import from the library the file already uses. I catch `RuntimeException` rather than `Throwable` so errors are not swallowed.

Four notes now share the same construction: the TextView, caption size and the 4/8/4/4 dp padding. I move that into one private `createNote(context, text, color)` helper rather than copying the block a third and fourth time. The existing notes keep their padding and size. The comment above the notes grows from two cases to three so it stays true. The comment about the label reflecting the previous scan still holds, because the label is still computed before the rescan.

Nothing callers pass changes. `fill` keeps its signature and the `FeatureSettingsBuilder` call site compiles as is. A test should pin down three things. A selection cleared by the rescan yields the deselected note naming the old id, while a never-set selection yields the unchanged hint. A selection that survives the rescan but fails `findCape` yields the quoted message. No note appears when `customCape` is off. A UI check should confirm that the folder error stays hidden until `openCapesFolder` throws.

@@ -12,6 +12,7 @@
 import com.ixrilia.config.ModConfig;
 
 import icyllis.modernui.core.Context;
+import icyllis.modernui.view.View;
 import icyllis.modernui.widget.LinearLayout;
 import icyllis.modernui.widget.TextView;
 
@@ -24,6 +25,15 @@
 	private CustomCapeSettingsBuilder() {
 	}
 
+	private static TextView createNote(Context context, String text, int color) {
+		TextView note = new TextView(context);
+		note.setText(text);
+		note.setTextColor(color);
+		note.setTextSize(GuiTheme.TEXT_CAPTION_SP);
+		note.setPadding(Dp.of(context, 4f), Dp.of(context, 8f), Dp.of(context, 4f), Dp.of(context, 4f));
+		return note;
+	}
+
 	public static void fill(Context context, LinearLayout container, Runnable refresh, Runnable openCapePicker) {
 		container.removeAllViews();
 		ModConfig c = ModUtilsClient.config;
@@ -31,7 +41,21 @@
 		// read.
 		c.ensureCustomCape();
 
-		container.addView(WidgetFactory.createButton(context, "Open capes folder", CustomCapeModule::openCapesFolder));
+		TextView folderError = createNote(context, "", GuiTheme.ACCENT);
+		folderError.setVisibility(View.GONE);
+		container.addView(WidgetFactory.createButton(context, "Open capes folder", () -> {
+			try {
+				CustomCapeModule.openCapesFolder();
+				folderError.setVisibility(View.GONE);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage();
+				folderError.setText(reason != null && !reason.isEmpty()
+					? "Could not open the capes folder: " + reason
+					: "Could not open the capes folder.");
+				folderError.setVisibility(View.VISIBLE);
+			}
+		}));
+		container.addView(folderError);
 		String selected = CustomCapeModule.selectedDisplayName();
 		// A selected file "red.png" gives "Select cape (red)"; with no selection, or an id missing
 		// from the index, the plain label is used.
@@ -47,23 +71,21 @@
 
 		// Runs after the label was computed, so the label reflects the previous scan, while the
 		// notes below reflect this rescan and any selection it cleared.
+		String previousSelection = c.customCapeSelected;
 		CustomCapeModule.syncSelection();
-		// Notes appear only while the cape feature is on: the first for an empty selection, the
-		// second for a selection the index does not contain.
-		if (c.customCape && (c.customCapeSelected == null || c.customCapeSelected.isEmpty())) {
-			TextView note = new TextView(context);
-			note.setText("No cape selected. Open Select cape to choose one.");
-			note.setTextColor(GuiTheme.TEXT_SECONDARY);
-			note.setTextSize(GuiTheme.TEXT_CAPTION_SP);
-			note.setPadding(Dp.of(context, 4f), Dp.of(context, 8f), Dp.of(context, 4f), Dp.of(context, 4f));
-			container.addView(note);
+		boolean nothingSelected = c.customCapeSelected == null || c.customCapeSelected.isEmpty();
+		// Notes appear only while the cape feature is on: one for a selection this rescan cleared,
+		// one for an empty selection, and one for a selection the index does not contain.
+		if (c.customCape && nothingSelected && previousSelection != null && !previousSelection.isEmpty()) {
+			container.addView(createNote(context,
+				"Cape \"" + previousSelection + "\" is no longer in the capes folder and was deselected. Open Select cape to choose another one.",
+				GuiTheme.ACCENT));
+		} else if (c.customCape && nothingSelected) {
+			container.addView(createNote(context, "No cape selected. Open Select cape to choose one.", GuiTheme.TEXT_SECONDARY));
 		} else if (c.customCape && CustomCapeModule.findCape(c.customCapeSelected) == null) {
-			TextView note = new TextView(context);
-			note.setText("Selected cape file is missing or invalid.");
-			note.setTextColor(GuiTheme.ACCENT);
-			note.setTextSize(GuiTheme.TEXT_CAPTION_SP);
-			note.setPadding(Dp.of(context, 4f), Dp.of(context, 8f), Dp.of(context, 4f), Dp.of(context, 4f));
-			container.addView(note);
+			container.addView(createNote(context,
+				"Selected cape \"" + c.customCapeSelected + "\" is missing or invalid. Check that the file is still in the capes folder and is a 1024x512 PNG.",
+				GuiTheme.ACCENT));
 		}
 	}
 }
